Setting the device clock back can leave the session stuck, with no new one starting on return, or report negative session lengths and day counts. A new session should start, with unmeasurable values left out and scene time from an unmeasured session kept out of the next summary.

The clock-change branch in pause() only fires on now < lastEnded. That misses a stored start in the future. If the clock goes back while a session runs, the end can be recorded before the start. Take start 12:00, end 11:05 and a return at 11:30: 11:30 is not before 11:05, so the branch is skipped. The earlier branches probably need the clock to be past the stored times, so no session starts until it catches up. Comparing now with maxOf(lastSaved, lastEnded) gives 11:30 against 12:00, and a new session begins.

The values passed on are wrong as well. With the same timestamps and a return at 11:00, the branch does run, but lastEnded - lastSaved is -3,300,000 ms. With a sound session from 10:00 to 12:00 and a clock that now reads two days and three hours before its end, the length is a correct 7,200,000 ms but the day count is -2. I keep a length only when it is zero or more and otherwise pass null. I pass no day count at all here, because a clock that moved backwards says nothing about the real gap. Clamping to zero would look tidier but would claim a same-day return. One visible consequence is that shifts of under a day, which report 0 today, now report no day count.

A null length also reaches logTimeSummaryEvent, which returns without clearing the scene durations. The discarded session's scene time would then be added to the next summary and set against the length of only one session. Calling timeSummary.reset() before that return prevents this. It applies to every start without a length, including first launch, where I expect little or nothing to have accumulated.

Tests should pin down the 11:30 and 11:00 returns, both giving a new session with neither value, and the two-day shift, giving 7,200,000 ms and no day count. An end equal to the start should still give length 0. One more should check that a start without a length tracks no summary but does reset the durations.

@@ -132,12 +132,13 @@
             val sessionLength = lastEnded - lastSaved
             val daysSinceLast = TimeUnit.MILLISECONDS.toDays(now - lastEnded)
             startNewSession(sessionLength, daysSinceLast)
-        } else if (now < lastEnded) {
-            // Reached when the clock now reads earlier than the stored end, so now - lastEnded is
-            // negative here.
-            val sessionLength = lastEnded - lastSaved
-            val daysSinceLast = TimeUnit.MILLISECONDS.toDays(now - lastEnded)
-            startNewSession(sessionLength, daysSinceLast) // time of the device changed
+        } else if (now < maxOf(lastSaved, lastEnded)) {
+            // Reached when the clock now reads earlier than a stored timestamp. The gap since the
+            // last session cannot be measured then, so no day count is passed on.
+            // A start later than the end means that the clock was set back during that session or
+            // that no end was saved after the start, so its length is unknown as well.
+            val sessionLength = (lastEnded - lastSaved).takeIf { it >= 0 }
+            startNewSession(sessionLength) // time of the device changed
         }
 
         // Runs on every path, whether a new session began or the previous one simply continues.
@@ -199,9 +200,11 @@
     }
 
     private fun logTimeSummaryEvent(sessionLength: Long?) {
-        // No previous length, as on first launch: the event is skipped and the scene durations are
-        // kept.
+        // No previous length, as on first launch or after a clock change: the event is skipped, but
+        // the scene durations are still cleared, so that they do not count towards the next
+        // session.
         if (sessionLength == null) {
+            timeSummary.reset()
             return
         }
 
